The three structure messages (order error, unknown element, wrong last child) are checked only through the SAX handler. The DOM handler shares the same check, but nothing confirms it reports these texts too. Each case should be verified on both ways.

The test meldetReihenfolgeUnbekanntesElementUndLetztesKind parses three small documents with sax(...). It then asserts that the collected short texts contain a specific message. For "<dabe_file><dabe><xyz/></dabe></dabe_file>" it expects "XML01#1 xyz ist nicht als Element f\u00fcr dabe erlaubt." in the SAX error list. PlausiHandlerDOM walks a DOM tree and probably reaches DTDCheck through a different event sequence, so it could drop or reorder a message without any test noticing. Only the first test compares the two ways, and only for one mixed document. That document happens to contain an unknown element, but it has no order error and no last-child error.

I want a small helper that parses a string both ways, asserts that texte(sax(xml).getKontext()) equals texte(dom(xml).getKontext()), and returns the list. The existing test can then use it in place of texte(sax(...).getKontext()). The contains checks stay exactly as they are, so nothing is loosened. Each case now also requires the DOM list to match the SAX list element for element, order included. I could instead add a separate DOM-only test that repeats the three contains assertions on dom(...). That would check only that the message is present, not that both lists agree. It would also duplicate the long expected strings. The helper also matches what the first test already does with assertEquals on the two lists, so the style stays consistent.

The helper must be an instance method, because sax and dom are instance methods. It declares throws Exception like them and returns the raw List that texte returns. The comment above the assertions needs a sentence saying that both ways are now compared.

For the unz case, "<dabe_file><unz><unz_1>1</unz_1></unz></dabe_file>" today yields a SAX list containing the combined message "XML01#1 unz muss unz_2 als letztes Element haben. unz_1 ist nicht als letztes Element f\u00fcr unz erlaubt." and the DOM list is never looked at. With the helper, the same contains check runs on the SAX list. Before that, the DOM list must be equal to it, so a missing or extra DOM message fails the test.

@@ -61,6 +61,16 @@
 		return texte;
 	}
 
+	/**
+	 * Parses the XML with SAX and with DOM, checks that both report the same short texts in the same
+	 * order and returns them.
+	 */
+	private List texteBeiderWege(String xml) throws Exception {
+		List texte = texte(sax(xml).getKontext());
+		assertEquals(texte, texte(dom(xml).getKontext()));
+		return texte;
+	}
+
 	@Test
 	public void saxUndDomGebenDieselbenFehlerUndPruefsumme() throws Exception {
 		// Texts made only of whitespace are dropped and " A " is trimmed, while the CDATA "x" is
@@ -87,12 +97,13 @@
 	@Test
 	public void meldetReihenfolgeUnbekanntesElementUndLetztesKind() throws Exception {
 		// unb_2 before unb_1 is an order error, xyz an unknown element, and unz ending with unz_1
-		// instead of unz_2 gives the combined message about the last element.
-		assertTrue(texte(sax("<dabe_file><unb><unb_2>B</unb_2><unb_1>A</unb_1></unb></dabe_file>").getKontext())
+		// instead of unz_2 gives the combined message about the last element. Each case is parsed
+		// by SAX and by DOM, and both must report the same texts.
+		assertTrue(texteBeiderWege("<dabe_file><unb><unb_2>B</unb_2><unb_1>A</unb_1></unb></dabe_file>")
 				.contains("XML01#1 unb_2 darf nur nach unb_1 stehen."));
-		assertTrue(texte(sax("<dabe_file><dabe><xyz/></dabe></dabe_file>").getKontext())
+		assertTrue(texteBeiderWege("<dabe_file><dabe><xyz/></dabe></dabe_file>")
 				.contains("XML01#1 xyz ist nicht als Element f\u00fcr dabe erlaubt."));
-		assertTrue(texte(sax("<dabe_file><unz><unz_1>1</unz_1></unz></dabe_file>").getKontext()).contains(
+		assertTrue(texteBeiderWege("<dabe_file><unz><unz_1>1</unz_1></unz></dabe_file>").contains(
 				"XML01#1 unz muss unz_2 als letztes Element haben. unz_1 ist nicht als letztes Element f\u00fcr unz erlaubt."));
 	}
 
